Updating the bank definitions is not safe against a bad archive. As soon as a download succeeds, the existing cache is wiped and the archive is extracted in its place. If extraction fails partway, or the archive lacks a bank that its own list names, the app is left with a broken or empty set of banks until a later update happens to repair it. An update should only take effect when the archive extracts completely and is consistent. Otherwise the current banks stay in use. Callers should be able to tell whether an update was installed, and the downloaded archive should not be left lying around.

Today `updateBanks` builds the URL, calls `downloadZip`, and if that returns a file name it deletes `basePath` recursively, recreates it and calls `unzip` straight into it. `unzip` catches every exception, logs it and returns normally. So `updateBanks` has no way to learn that extraction stopped halfway. By that point the old files are already gone. The comment claims that a failed download keeps the existing files, which is true, but nothing protects against a download that succeeds and then fails to extract.

The cause is the order of operations. The destructive step, deleting the cache, comes before the only step that can reveal a bad archive. `downloadZip` only checks that `Content-Length` is positive and that the body supplies that many bytes. It says nothing about whether the bytes form a valid zip, or whether the zip contains what the readers expect.

A partial extraction is worse than an empty one because of the version file. `buildBanksUrl` reads `BANKS_FILE_VERSION` from `basePath` and sends it with the next request. If that file is extracted before the stream breaks, the next update asks for the new version. The server then probably answers as if the client is up to date, and the broken cache stays in place. Keeping the old cache, including its old version file, whenever an archive is rejected means the next call requests the same update again. That is the retry behaviour we want.

I want a staged install. Extract into a separate directory next to the cache, check it, and only then swap it in. I add two paths built the same way as `basePath`, from the files directory, the bank dir name and a suffix (".staging" and ".backup"), each ending with "/" so that `unzip` can keep appending entry names directly. The zip-slip check in `unzip` compares against whatever `destPath` it is given, so it protects the staging directory exactly as it protects `basePath` today.

`unzip` has to report failure. I change it to return true after the loop finishes and false from the existing catch, keeping the log call. The archive is rejected if it cannot be opened, if `getNextEntry` throws on a truncated stream, or if writing an entry fails. One alternative is to let the exception propagate. But every other method here turns errors into return values (`readFile` gives "", `downloadZip` gives null), so a boolean matches the file's style.

Extracting cleanly is not enough. The archive must also be usable. I add a check on the staged directory. It reads the bank list with the same CR stripping and "\n" splitting that `getBankList` uses and skips empty ids. It requires every listed id to have a file at the directory plus `BANK_DIR_NAME` plus the id, which is the same path `readBankFile` builds. It also requires at least one such id. An archive whose list is missing or empty therefore fails, which matters because today an empty list gives `getBankList` a single empty id and `getBanks` silently returns nothing. Requiring every listed bank file is strict. A server archive missing one file will be rejected as a whole instead of installed with that bank dropped. I think that is right, because a list that disagrees with its own contents more likely means a damaged archive than a deliberate omission.

To read from a directory other than `basePath` I split `readFile` in two. The body moves into a variant that takes the directory, and `readFile(fileName)` keeps its signature and delegates with `basePath`. All existing readers (`getJs`, `getCss`, `getBankList`, `getMinChromeVersion`, `loadSettings`, `buildBanksUrl`) behave exactly as before. The "never returns null" comment moves with the body, because it remains true there.

The swap itself must not leave `basePath` missing. `File.renameTo` on a directory within one filesystem is the natural tool. Both siblings sit under the files directory, so the rename should succeed there. I rename the current cache to the backup path, then rename staging to `basePath`. If the second rename fails, I rename the backup back. Only after success is the backup deleted. I prefer this to deleting and copying, which would reopen the same window of a half-written cache.

If the process dies between the two renames, `basePath` is absent and the backup holds the old cache. The constructor is the only place that runs before any reader, so I add a recovery step there, before `loadSettings`. If `basePath` does not exist and the backup directory does, the backup is renamed back. Leftover staging is always discarded. The backup is deleted only when `basePath` exists, so a failed restore never destroys the only copy. Running recovery before `loadSettings` means the feature config is read from the restored cache.

`updateBanks` becomes download, then install, then delete the zip, then `loadSettings`, as before. It now returns a boolean that is true only when the cache was replaced. The change from void is source-compatible, because existing callers that ignore the result still compile. The install step clears staging, extracts, validates and swaps, short-circuiting at the first failure. It logs a rejection and clears staging again in every case. The downloaded zip under the files directory is removed whether or not it was installed. Previously it stayed there until overwritten by the next download, and nothing reads it afterwards.

Consider an archive whose bank list reads "bankA\nbankB\n" but which contains only the file for bankA. Today the old cache is deleted, both files land in `basePath`, and `getBanks` calls `getBank("bankB")`. That gets "" from `readFile` and a `BankInfo` built from an empty config, which `isInvalid` probably filters out. So the user silently loses bankB, and the new version file means no retry. With the staged install, the check finds no file for bankB and the archive is rejected. Staging is removed, `basePath` is untouched with both banks, `updateBanks` returns false, and the next call sends the old version again.

Now consider a download whose bytes are a zip cut short after the bank list and version file. Today `getNextEntry` throws, `unzip` logs it, and `basePath` holds just those two entries with the old definitions gone. With staging, `unzip` returns false, the two entries only ever exist in the staging directory, which is deleted, and the cache is unchanged.

Tests should cover several cases. A corrupt zip and a zip whose list names an absent bank must both leave the cache's files and version unchanged and return false. A valid archive must replace the cache, return true, and leave neither the staging directory, the backup directory nor the zip behind. A constructor run with only the backup directory present must restore it and load settings from it. A constructor run with both directories present must keep `basePath` and discard the backup.

@@ -48,12 +48,45 @@
 	 * Always ends with "/", so readFile and unzip append relative names directly.
 	 */
 	private String basePath;
+	/**
+	 * Archive contents are extracted here first and moved to basePath only after they pass
+	 * isValidBankDir. Ends with "/" like basePath.
+	 */
+	private String stagingPath;
+	/**
+	 * The previous cache is renamed here while the staged copy is moved into place, so it can be
+	 * restored if that move fails or the process stops in between. Ends with "/".
+	 */
+	private String backupPath;
 
 	private BankManager(Context context) {
 		this.context = context;
 		this.basePath = context.getFilesDir() + "/" + bankDir + "/";
+		this.stagingPath = context.getFilesDir() + "/" + bankDir + ".staging/";
+		this.backupPath = context.getFilesDir() + "/" + bankDir + ".backup/";
+		// Recovery runs first so settings are read from a restored cache if there is one.
+		recoverInterruptedUpdate();
 		// Loading settings here means PaymentConfig is set as soon as init returns.
 		loadSettings();
+	}
+
+	/**
+	 * Restores the previous cache if an update stopped after it was moved aside but before the
+	 * staged copy took its place. Leftover staging is always discarded. The backup is discarded
+	 * only once basePath exists, so a failed restore never removes the only copy.
+	 */
+	private void recoverInterruptedUpdate() {
+		File current = new File(basePath);
+		File backup = new File(backupPath);
+		if (!current.exists() && backup.isDirectory()) {
+			if (backup.renameTo(current)) {
+				Logger.log(tag, "Restored previous bank cache");
+			}
+		}
+		deleteRecursively(new File(stagingPath));
+		if (current.exists()) {
+			deleteRecursively(backup);
+		}
 	}
 
 	public static BankManager getInstance() {
@@ -82,7 +115,11 @@
 		node.delete();
 	}
 
-	private void unzip(String zipPath, String destPath) {
+	/**
+	 * Returns false if the archive cannot be opened, read to the end or written out, so a
+	 * truncated or corrupt download is not mistaken for a complete one.
+	 */
+	private boolean unzip(String zipPath, String destPath) {
 		try (ZipInputStream zis = new ZipInputStream(new FileInputStream(zipPath))) {
 			ZipEntry ze;
 			while ((ze = zis.getNextEntry()) != null) {
@@ -111,9 +148,68 @@
 
 			}
 			Logger.log(tag, "Decompress done");
+			return true;
 		} catch (Exception e) {
 			Logger.logError("Decompress", "unzip", e);
-		}
+			return false;
+		}
+	}
+
+	/**
+	 * A directory holds a usable cache when its bank list names at least one bank and every named
+	 * bank has its definition file. Anything less is treated as an incomplete archive.
+	 */
+	private boolean isValidBankDir(String dirPath) {
+		String banksList = readFileFrom(dirPath, banksFileName).replaceAll("\r", "");
+		int bankCount = 0;
+		for (String bankId : banksList.split("\n")) {
+			if (bankId.isEmpty()) {
+				continue;
+			}
+			if (!new File(dirPath + P24Constants.BANK_DIR_NAME + bankId).isFile()) {
+				Logger.log(tag, "Missing definition for bank " + bankId);
+				return false;
+			}
+			bankCount++;
+		}
+		return bankCount > 0;
+	}
+
+	/**
+	 * Moves the validated staging directory into place. The old cache is renamed aside first and
+	 * renamed back if the staged copy cannot be moved, so basePath is never left missing.
+	 */
+	private boolean replaceCache() {
+		File current = new File(basePath);
+		File staged = new File(stagingPath);
+		File backup = new File(backupPath);
+		deleteRecursively(backup);
+		if (current.exists() && !current.renameTo(backup)) {
+			return false;
+		}
+		if (!staged.renameTo(current)) {
+			backup.renameTo(current);
+			return false;
+		}
+		deleteRecursively(backup);
+		return true;
+	}
+
+	/**
+	 * Extracts into staging, validates and swaps. Staging is cleared before and after, whatever
+	 * the outcome.
+	 */
+	private boolean installArchive(String zipPath) {
+		deleteRecursively(new File(stagingPath));
+		ensureDir(stagingPath);
+		boolean installed = unzip(zipPath, stagingPath)
+				&& isValidBankDir(stagingPath)
+				&& replaceCache();
+		if (!installed) {
+			Logger.log(tag, "Bank archive rejected, keeping current files");
+		}
+		deleteRecursively(new File(stagingPath));
+		return installed;
 	}
 
 	/**
@@ -173,11 +269,19 @@
 	}
 
 	/**
-	 * Never returns null. Lines are rejoined with "\n", including a trailing one, and any
-	 * exception or OutOfMemoryError yields "".
+	 * Reads fileName from the installed cache under basePath.
 	 */
 	private String readFile(String fileName) {
-		String filePath = basePath + fileName;
+		return readFileFrom(basePath, fileName);
+	}
+
+	/**
+	 * Reads fileName relative to dirPath, which must end with "/". Never returns null. Lines are
+	 * rejoined with "\n", including a trailing one, and any exception or OutOfMemoryError
+	 * yields "".
+	 */
+	private String readFileFrom(String dirPath, String fileName) {
+		String filePath = dirPath + fileName;
 		FileInputStream fin = null;
 		try {
 
@@ -246,17 +350,23 @@
 		return null;
 	}
 
-	public void updateBanks(BankKey bankKey) {
+	/**
+	 * Downloads and installs a new bank archive. The archive is extracted into a staging
+	 * directory and checked before it replaces the cache, so a failed download, a corrupt or
+	 * incomplete archive, or a failed move all leave the existing files in use. The downloaded
+	 * zip is removed afterwards and settings are reloaded in every case. Returns true only when
+	 * the cache was replaced.
+	 */
+	public boolean updateBanks(BankKey bankKey) {
 		String url = buildBanksUrl(bankKey);
 		String fileName = downloadZip(url);
-		// The old cache is deleted only after a download succeeds, so a failed download keeps the
-		// existing files. Settings are reloaded in either case.
+		boolean updated = false;
 		if (fileName != null) {
-			deleteRecursively(new File(basePath));
-			ensureDir(basePath);
-			unzip(fileName, basePath);
+			updated = installArchive(fileName);
+			new File(fileName).delete();
 		}
 		loadSettings();
+		return updated;
 	}
 
 	public String getJs(String bankId) {
